The coupon list by state always comes back as a single unpaged request. The request carries only the state, the token and the cid. The list of coupons that can be received already takes a page number, but the list of the member's own valid or invalid coupons has no way to ask for a specific page. A member with many coupons cannot be shown them page by page. Callers should be able to request a given page of that list. Existing calls without a page must send exactly what they send today.

Right now getCouponListByState builds a JSONObject holding voucher_state, the user's token under key and the cid from UserUtils. It then hands the serialized object to doGet with the voucher_list_all op path. It has no page parameter at all. Its sibling getCanReceiveCoupon sends the same credentials plus a curpage value, so this file already has a convention for asking the member_voucher endpoint for one page of a list. The member's own list is the one place where that convention is missing.

The need is easy to see from the signatures alone. The state list is the one a member browses most, split into usable and unusable coupons. If it grows, a screen can only ask for "whatever the server returns by default" and has no way to step forward. The fix is to let a caller say which page it wants, the same way getCanReceiveCoupon already does.

The hard constraint is that today's call must not change on the wire. StoryCouponFrag calls getCouponListByState(pageState, listener) with just a state and a listener. Sending a curpage it never asked for could change what the server returns to that screen, for example by limiting it to a first page. So the two-argument method has to keep producing exactly voucher_state, key and cid, in that order, with no curpage key at all.

The approach I take is a second public overload, getCouponListByState(int voucher_state, int curpage, NetListener listener). It sits beside the existing one, and both delegate to one private method that does the actual JSON building and the doGet call. The private method takes the page as an Integer, and null means "do not send a page". The two-argument form passes null. The three-argument form passes the caller's int, which is autoboxed. Only when the value is non-null does the builder put curpage into the object, after the three keys that are already there.

The code suggests other ways I could have gone. One is to have the two-argument method call the three-argument one with a default such as 1. That is the obvious "default overload" shape, but it would start sending curpage from StoryCouponFrag, which is exactly the protocol change I want to avoid. Another is to use a sentinel int like 0 or -1 to mean "no page". But getCanReceiveCoupon passes whatever curpage it is given without checking it. Reserving a numeric value here would quietly give this method different rules from its sibling. A nullable Integer keeps every int value meaning "send this page" and keeps "no page" as a separate state.

I also considered copying the whole try block into the new overload. That would make two copies of the same endpoint path and key list that could drift apart. With a single private builder, voucher_list_all, the key and cid lookups and the exception handling stay in one place for both forms.

The JSONException behaviour stays as it is. The builder still catches it and prints the stack trace, so a failure before doGet still means the listener gets no callback, the same as in every other method of the class. The existing comment on the catch block says this and remains true, so I keep it in the shared builder. The comment explaining that 1 and 2 match StoryCouponFrag's STATE_USEABLE and STATE_DISABLE moves with the voucher_state line and stays accurate.

Here is an example of the existing call. getCouponListByState(1, listener) today produces an object with voucher_state 1, key set to the token and cid set to the cid, and sends it to the voucher_list_all path. After the change the same call goes through the builder with a null page, skips the curpage branch, and produces the same three keys with the same values, added in the same order. Whether org.json keeps insertion order in the serialized string depends on the platform's JSONObject, but since I add the keys in the same sequence, the output should be identical either way.

Here is an example of the new call. getCouponListByState(2, 3, listener) produces voucher_state 2, key, cid and then curpage 3, sent to the same voucher_list_all path. That is the same key name and the same kind of value getCanReceiveCoupon already sends for its page, so the server's paging parameter is used consistently across both lists. Whether voucher_list_all honours curpage the way canReceiveCoupon does still has to be checked against the server. Callers that do not pass a page are unaffected either way.

There are some edge cases. A caller passing 0 or a negative page gets that value sent as is, which matches getCanReceiveCoupon and leaves range checks to the server. Overload resolution is unambiguous: the two-argument call from StoryCouponFrag has only one candidate with an int and a NetListener, and the three-argument form needs two ints. CouponActivity and the invitation methods are not involved. I also update the class header comment so it states that the state list sends curpage only when a page is requested.

A test should pin down both shapes of the request. With the two-argument form, the JSON handed to doGet has exactly the keys voucher_state, key and cid and no curpage. With the three-argument form it has those three plus curpage with the given value. In both cases the path must be the voucher_list_all op path. It is also worth asserting that the listener passed in is the one forwarded to doGet in both forms.

@@ -2,6 +2,7 @@
  * Sends the coupon requests to the server's member_voucher endpoint through the inherited doGet.
  * Each method builds a JSON object holding its own parameters plus the user's token under key and
  * the cid from UserUtils. It serializes that object and hands it to doGet with the op path.
+ * The coupon list by state sends curpage only when the caller asks for a specific page.
  * Results and errors reach the caller only through the supplied NetListener.
  */
 package com.syvovio.smartalbum.coupon;
@@ -29,6 +30,22 @@
      * @param listener      网络监听器
      */
     public void getCouponListByState(int voucher_state, NetListener listener) {
+        // No page is sent, so the request stays exactly as the server has always received it.
+        requestCouponList(voucher_state, null, listener);
+    }
+
+    /**
+     * 分页获取优惠券列表
+     *
+     * @param voucher_state 优惠券状态  1:有效券 2:无效券
+     * @param curpage       当前页碼
+     * @param listener      网络监听器
+     */
+    public void getCouponListByState(int voucher_state, int curpage, NetListener listener) {
+        requestCouponList(voucher_state, curpage, listener);
+    }
+
+    private void requestCouponList(int voucher_state, Integer curpage, NetListener listener) {
         try {
             JSONObject job = new JSONObject();
             // 1 asks for usable coupons and 2 for unusable ones, the same values as
@@ -36,6 +53,9 @@
             job.put("voucher_state", voucher_state);
             job.put("key", UserUtils.getInstance().getUserToken());
             job.put("cid", UserUtils.getInstance().getCID());
+            // Same page key as getCanReceiveCoupon; left out entirely when no page is requested.
+            if (curpage != null)
+                job.put("curpage", curpage.intValue());
             doGet("/mobile/index.php?&act=member_voucher&op=voucher_list_all", job.toString(), listener);
         } catch (JSONException e) {
             // A JSONException stops before doGet, so the listener gets no callback at all; the
